The updated-terms tests check only the obvious result of each button. Several things they should guard are never checked. Nothing proves that merely opening the terms leaves the backend alone. Nothing proves the list waits for the user's answer before moving on. Nothing proves that cancelling never leads to the profile register, or that the terms screen closes itself on cancel. Nothing proves that accepting keeps the list open. A regression in any of these would slip through unnoticed. The flow tests should cover these cases too, without loosening any existing check.

The file drives the terms flow the way the app does. It goes from the splash to the vehicle list, has the list's search answer with an empty list, and then starts the terms activity from the intent the list launched. Two tests follow. The accept test clicks bt_accept, waits for the terms screen to finish, and checks that PUT /v2/me/terms was called and the result code is RESULT_ACCEPT. It then hands that result to the list and checks that the list starts ActivityProfileRegister with a profile in the PersonalData state. The cancel test clicks bt_cancel, checks RESULT_CANCEL, hands it back, and checks that the list is finishing and that no PUT went out.

Each test checks the end result of one button and little else, so several failures would pass unnoticed. The PUT is checked only after the accept click. If the terms screen, or the list when it opens it, sent the acceptance on its own, the accept test would still pass, and the cancel test would catch it only by accident. The accept test also never shows that the profile register waits for the result. The list could start it right away, before any answer, and waitForStarted would happily find it. The cancel test checks that the list finishes and that no PUT was sent, but not that the list refrains from opening the profile register anyway. It also never checks that the terms screen closes after cancel, though the accept test treats finishing as part of the screen's job.

I want a new case and some sharper existing cases, all built on the same flow helper. The new case opens the terms and does nothing with them. No PUT should have been called, neither the terms screen nor the list should be finishing, and the list should have started no profile register. This pins down that a choice is needed before anything happens. The accept test gains three checks. Before the click there is no PUT yet. Before the result is delivered the list has started no profile register. After the profile register appears, the list is still open. The cancel test gains a check that the terms screen is finishing right after the click, and a check after delivery that the list started no profile register.

Checking that an activity was not started needs a small helper, and here I have to be careful. The file only has waitForStarted, which looks for a start that is expected. I cannot lean on peekNextStartedActivity returning null, because I cannot be sure whether waitForStarted consumed the terms intent. It probably takes the intents it inspects, but that still has to be checked. So the helper, assertNotStarted, drains the list's queue through shadowOf(list).getNextStartedActivity() and fails on any intent whose component class name equals the given type. That works whether or not the terms intent is still queued. An intent without a component cannot name the activity, so it is let through rather than dereferenced.

Draining has a side effect that matters in the accept test. After assertNotStarted runs, the queue is empty. The profile register intent that the list starts on receiving RESULT_ACCEPT is therefore the only thing waitForStarted can find next. The helper's comment says so, so nobody moves the call below the wait by mistake. I call it before receiveResult for exactly that reason.

I considered a separate cancel-only test for the profile register. The existing cancel test already brings the flow to the right point, though. Adding the checks there keeps a single pass from click to reaction. It also keeps every existing assertion, including the final check that no PUT went out. The new case earns its own method because it never clicks at all, and no existing test covers that state.

I keep the file's style. Negative checks are written as assertTrue(!...), not with a new assertFalse import, and the explanatory comments sit above the lines they explain. The header comment lists what the tests check, so it has to mention that opening the terms alone sends nothing and opens nothing. Otherwise the header would understate the suite.

Here is one accept run. Today, after listShowingTerms and starting the terms, the first thing checked is backend.called after the screen finishes, which is true. Then the result is delivered and a PersonalData profile is found. Under the new checks, backend.called("PUT /v2/me/terms") is read once before the click and must be false. The list's queue is drained with no ActivityProfileRegister among its intents. After delivery the profile register is found and list.isFinishing() must be false.

Here is one cancel run. Today the click gives RESULT_CANCEL, delivery makes list.isFinishing() true, and no PUT is recorded. Under the new checks, terms.isFinishing() must also be true right after the click. That holds if the screen sets its result and finishes synchronously, which the existing no-wait RESULT_CANCEL check already suggests. After delivery, draining must find no ActivityProfileRegister intent.

One edge is the assertion that the list stays open after accept. The header describes cancel as the path that finishes the list and accept as the path that leads on to the profile register. I read that as the list surviving the accept, probably to be there when the user returns. If the list is meant to finish when handing over, that check is the one to revisit. It is not something to loosen quietly.

No production code changes. No name used elsewhere changes. tearDown still idles the main looper for the ButterKnife debouncer. The new test clicks nothing, so it does not disturb that shared flag.

@@ -5,7 +5,9 @@
  * used to sign in. Each test starts the terms activity from the intent the list launched and
  * clicks accept or cancel. It then hands the result code back to the list with receiveResult, so
  * the list's reaction can be checked: accept sends PUT /v2/me/terms and leads to the profile
- * register in the PersonalData state, while cancel finishes the list without that call.
+ * register in the PersonalData state, while cancel finishes the list without that call and
+ * without opening the profile register. Opening the terms alone sends nothing and opens nothing;
+ * the list waits for the answer before it moves on.
  */
 package br.com.lorvazo.oficial.main.activities.useterms;
 
@@ -68,11 +70,27 @@
         return list;
     }
 
+    /**
+     * Fails if the list has started an activity of the given type. The list's started intents are
+     * drained on the way, so only what the list starts after this call is left to be found.
+     */
+    private static void assertNotStarted(VehicleListActivity list, Class<?> type) {
+        Intent started;
+        while ((started = shadowOf(list).getNextStartedActivity()) != null) {
+            // An intent without a component cannot name the activity, so it is let through.
+            assertTrue("unexpected start of " + type.getSimpleName(),
+                    started.getComponent() == null
+                            || !type.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void acceptSendsTermsAndTheListOpensTheNextStep() {
         VehicleListActivity list = listShowingTerms();
         Intent termsIntent = waitForStarted(list, ActivityUseTermsUpdated.class);
         ActivityUseTermsUpdated terms = start(ActivityUseTermsUpdated.class, termsIntent);
+        // Nothing is sent before the user chooses.
+        assertTrue(!backend.called("PUT /v2/me/terms"));
         terms.findViewById(R.id.bt_accept).performClick();
         // The PUT is checked only after the screen finishes, since the accept click completes
         // asynchronously.
@@ -81,12 +99,16 @@
         assertEquals(ActivityUseTermsUpdated.RESULT_ACCEPT, shadowOf(terms).getResultCode());
 
         // Robolectric does not pass results between activities by itself, so the result is
-        // delivered to the list by hand, with the same intent the list started.
+        // delivered to the list by hand, with the same intent the list started. Until then the
+        // list must not have moved on; this check also drains what the list started so far.
+        assertNotStarted(list, ActivityProfileRegister.class);
         shadowOf(list).receiveResult(termsIntent, ActivityUseTermsUpdated.RESULT_ACCEPT, null);
         Intent next = waitForStarted(list, ActivityProfileRegister.class);
         // The profile travels as a Serializable extra keyed by the class's simple name.
         ProfileNewVO profile = (ProfileNewVO) next.getSerializableExtra(ProfileNewVO.class.getSimpleName());
         assertEquals("PersonalData", profile.getState());
+        // Only cancel closes the list; accepting hands over to the profile register instead.
+        assertTrue(!list.isFinishing());
     }
 
     @Test
@@ -96,10 +118,26 @@
         ActivityUseTermsUpdated terms = start(ActivityUseTermsUpdated.class, termsIntent);
         terms.findViewById(R.id.bt_cancel).performClick();
         assertEquals(ActivityUseTermsUpdated.RESULT_CANCEL, shadowOf(terms).getResultCode());
+        // The terms screen closes itself on cancel, as it does on accept.
+        assertTrue(terms.isFinishing());
         // There is no wait here: the list is expected to be finishing right after it receives
         // RESULT_CANCEL.
         shadowOf(list).receiveResult(termsIntent, ActivityUseTermsUpdated.RESULT_CANCEL, null);
         assertTrue(list.isFinishing());
         assertTrue(!backend.called("PUT /v2/me/terms"));
+        // Cancelling must not lead on to the profile register either.
+        assertNotStarted(list, ActivityProfileRegister.class);
+    }
+
+    @Test
+    public void openingTheTermsAloneSendsNothingAndOpensNothing() {
+        VehicleListActivity list = listShowingTerms();
+        Intent termsIntent = waitForStarted(list, ActivityUseTermsUpdated.class);
+        ActivityUseTermsUpdated terms = start(ActivityUseTermsUpdated.class, termsIntent);
+        // Without a click, the terms wait for the user: no call, nothing closed, nothing next.
+        assertTrue(!backend.called("PUT /v2/me/terms"));
+        assertTrue(!terms.isFinishing());
+        assertTrue(!list.isFinishing());
+        assertNotStarted(list, ActivityProfileRegister.class);
     }
 }
